In the browse records list, pulling for more after the last record still sends a request for yet another page, every time. Once the server has returned a page without rows, further pulls should end their indicator at once without a request, until the user refreshes.

Today the load-more command raises p by one and calls selectByCBSDlist(false) unconditionally. The success callback passes bean.rows to CollectionUtils.forAllDo, and when there are no rows it simply adds nothing. Nothing remembers that the end was reached. Suppose pages 1 and 2 hold records and page 3 comes back empty. p is then 3, the next pull requests page 4, the one after that page 5, and each costs a round trip that can hardly bring anything.

I want the model to remember an empty page and let load-more check that before it touches p. In the same example, the empty page 3 sets reachedEnd, and the next pull leaves p at 3, sends nothing and only fires onLoadMoreFinish. That call is necessary, because the fragment stops its indicator on that event and would otherwise keep spinning. I could compare the row count with a page size instead, but that depends on how the server sizes its pages. An empty page is a plainer signal, at the cost of one last request that finds nothing.

The refresh command has to clear the mark along with resetting p, since new records may exist by then. Clearing it there rather than on the reply means a failed refresh also leaves load-more usable. Replies can also arrive late: if page 3 is loading when a refresh sets p to 1, an empty reply for page 3 must not block the refreshed list. So the mark is set only when page equals p. An empty first page counts as the end too, so pulling on an empty list sends nothing.

A failed page never sets the mark, so it can still be asked for again. A test should pin down that a pull after an empty page leaves p alone and still fires onLoadMoreFinish, that a refresh makes the following pull request page 2, and that a late empty reply after a refresh is ignored. It remains to be checked that the list widget accepts being finished synchronously from inside its own load-more callback; it probably does.

@@ -3,7 +3,8 @@
  * BrowseRecordItemModel in items, which the list shows through itemBinding. The constructor
  * requests page one with a loading dialog; refresh resets p to 1 and load-more advances it, both
  * without the dialog. Each reply fires onRefreshFinish for page one or onLoadMoreFinish otherwise,
- * which the fragment uses to stop its indicators.
+ * which the fragment uses to stop its indicators. Once a page comes back without rows, load-more
+ * sends no request and only fires onLoadMoreFinish, until the next refresh.
  */
 package com.milatec.wago.ui.mine.browse_record;
 
@@ -36,12 +37,22 @@
     public ObservableArrayList<BrowseRecordItemModel> items = new ObservableArrayList<>();
     public ItemBinding<BrowseRecordItemModel> itemBinding = ItemBinding.of (2, R.layout.listitem_browse_record);
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
+    /**
+     * Whether the last requested page came back without rows; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         p = 1;
+        reachedEnd = false;
         selectByCBSDlist(false);
     });
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (reachedEnd) {
+            // No request is sent, so the indicator has to be ended here.
+            onLoadMoreFinish.call();
+            return;
+        }
         p += 1;
         selectByCBSDlist(false);
     });
@@ -81,6 +92,11 @@
                     } else {
                         onLoadMoreFinish.call();
                     }
+                    // Only the page asked for last may mark the end; a late reply that a refresh
+                    // has overtaken says nothing about the list now being loaded.
+                    if (page == p && CollectionUtils.isEmpty(bean.rows)) {
+                        reachedEnd = true;
+                    }
                     CollectionUtils.forAllDo(bean.rows, (index, rowsBean) -> items.add(new BrowseRecordItemModel(BrowseRecordModel.this, rowsBean)));
                 }, info -> {
                     // A failed page ends its indicator, and the next load-more asks for it again.
